The enterprise creation form forgets everything the user has entered when the system recreates the screen, for example while the camera or another editor is in front of it. The name, size, industries and avatar fall back to a blank form. An avatar picked just before the screen comes back can be lost too, because it is only recorded when the avatar row already exists. The form should come back with those values, and the picked avatar should always be kept. The password should not be carried over; the user sets it again.

The form state lives in one object, `addParam`, which is a private field initialised with `AddEnterpriseParam()`. Every editor result is written into it, the displayed text is read from it, and it is the payload that gets submitted. A recreated activity is a new instance, so it starts with a new and empty `addParam`. `initView` receives `savedInstanceState` but only passes it to `super`, and nothing puts the earlier values back before `loadDictionaries` is called.

This matters more here than on a plain form, because most fields are filled by opening another activity. While the camera or a picker is in front, this activity is stopped, and that is when Android is most likely to destroy it to free memory. The user takes a picture, comes back, and finds the name and size gone.

The second weakness is in `setAvatar`. It assigns `addParam.logo` only inside the loop over `adapter.list`, and only when a row has `itemType` 1. After a recreation, the result from the camera or album is delivered early, while the adapter created in `initView` probably still has no rows, because `loadDictionaries` most likely fills them asynchronously. The loop then runs zero times and the path is dropped without any sign. Restoring the older values alone would therefore still lose the avatar that was just picked.

Take a user who has entered the name "Acme", chosen size id 3 and industries 11 and 12, and then takes a photo stored under the path "a.jpg". If the activity is recreated during the photo, the present lines leave `addParam` with the defaults of a new object, and `setAvatar("a.jpg")` on an empty list changes nothing. With the new lines, `restoreFormState` brings back "Acme", 3 and the list of 11 and 12, and `setAvatar("a.jpg")` then sets `addParam.logo` although no row exists. When the rows are built later, they should show all four values.

I save the fields in `onSaveInstanceState` and restore them in `initView`, directly before `loadDictionaries`. That position matters, because the rows should be derived from an already restored `addParam`, so no separate refresh is needed. It also runs before any pending activity result arrives, so a newly picked value overwrites the restored one and not the other way round. This relies on the base class handing the bundle from `onCreate` to `initView`, which the parameter name strongly suggests but which still has to be checked.

Moving `addParam` into a view model would be the obvious alternative. It would survive a configuration change, but a plain view model field is lost when the activity is destroyed in the background and recreated later, and that is the case I care about most. I could also put the whole `AddEnterpriseParam` into the bundle, but that would require it to be serializable or parcelable, and it would save the password along with the rest. Writing four individual values needs neither a new import nor any change to the model class.

The password is left out deliberately. Saved instance state is handed to the system and can outlive the process, so it is the wrong place for a secret. After a recreation the password is unset, just as it is today. I also leave out `abbr`, because no editor on this screen sets it, so there is no user input to lose.

A few details need care. A bundle may exist without my keys, so each read falls back to the value that `addParam` already has, and a missing industry list leaves the current one alone. The industry ids are copied into a new `ArrayList` when they are saved, so the bundle does not share a list with the live form. On a first launch `savedInstanceState` is null and nothing is restored, which means that `ChooseLoginEnterpriseActivity`, which opens this screen with `startActivity(this, 0)`, gets the same blank form as before.

In `setAvatar` I move the assignment to `addParam.logo` in front of the loop. When the avatar row exists, the outcome is the same as now: both the row and `addParam` hold the path, and the list is redrawn. The only difference is the case without that row. One limit remains: if the whole process dies, the account data from the registration step may be gone as well. Whether it survives depends on where that model is kept, and this change does not try to solve that.

A test should fill in the name, size and industries, recreate the activity, and check that the rows show the same values once they are loaded. A second test should deliver an avatar result while the adapter is still empty, and expect the avatar row to hold that path after loading. A third should set a password, recreate the activity, and confirm that the password is reported as not set. Opening the screen without saved state should still give an empty form.

@@ -53,6 +53,8 @@
     /**
      * This one mutable object holds the whole form state: every editor result is written here,
      * each row's displayed text is read from it, and submitEnterprise sends it as the payload.
+     * onSaveInstanceState keeps the logo, name, size and industries, so that a recreated activity
+     * starts from what the user had already entered.
      */
     private val addParam = AddEnterpriseParam()
 
@@ -92,6 +94,15 @@
     }
 
     companion object {
+        /**
+         * Keys of the form values in the saved instance state. They are read back only by
+         * restoreFormState.
+         */
+        private const val STATE_LOGO = "state_logo"
+        private const val STATE_NAME = "state_name"
+        private const val STATE_SIZE_ID = "state_size_id"
+        private const val STATE_INDUSTRY_IDS = "state_industry_ids"
+
         /**
          * The caller's from value becomes the request code, so the caller gets doneAndGoBack's
          * RESULT_OK under that code.
@@ -192,6 +203,11 @@
 
         adapter = EnterpriseCreateAdapter()
         baseRecyclerView?.init(adapter)
+
+        // Must run before the rows are built, because their values are read from addParam.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState)
+        }
 
         loadDictionaries()
     }
@@ -212,6 +228,33 @@
             withContext(Dispatchers.Main) {
                 refreshBusinessItems(list)
             }
+        }
+    }
+
+    /**
+     * The activity can be destroyed while the camera or a picker is in front of it, so the entered
+     * values are saved here. The password is left out on purpose and has to be set again; abbr is
+     * left out because no editor of this screen sets it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGO, addParam.logo)
+        outState.putString(STATE_NAME, addParam.name)
+        outState.putInt(STATE_SIZE_ID, addParam.sizeId)
+        outState.putIntegerArrayList(STATE_INDUSTRY_IDS, ArrayList(addParam.industryIds))
+    }
+
+    /**
+     * Writes the saved values back into addParam. A value missing from the bundle leaves the
+     * current one unchanged.
+     */
+    private fun restoreFormState(state: Bundle) {
+        addParam.logo = state.getString(STATE_LOGO, addParam.logo)
+        addParam.name = state.getString(STATE_NAME, addParam.name)
+        addParam.sizeId = state.getInt(STATE_SIZE_ID, addParam.sizeId)
+        val industryIds = state.getIntegerArrayList(STATE_INDUSTRY_IDS)
+        if (industryIds != null) {
+            addParam.industryIds = industryIds
         }
     }
 
@@ -396,14 +439,15 @@
     }
 
     /**
-     * Writes the path both into the avatar row and into addParam.logo, so a later rebuild from
-     * addParam keeps it. It then redraws the whole list.
+     * Stores the path in addParam.logo first, so it is kept even when the adapter has no rows yet,
+     * as right after a recreation, and a later rebuild from addParam shows it. It then updates the
+     * avatar row and redraws the whole list.
      */
     private fun setAvatar(avatar: String) {
+        addParam.logo = avatar
         adapter.list.forEach { model ->
             if (model.itemType == 1) {
                 model.value = avatar
-                addParam.logo = avatar
             }
         }
         adapter.notifyDataSetChanged()
